The partition-related attribute constants in the lssvcevents caller interface are harder to read and maintain than they should be. The four `lpar_*` constants repeat the same long "if there is one associated with this problem / if more than one…" sentence, and the three `failing_lpar_*` constants repeat their own. All seven wrap their string literals in pointless parentheses, and the status filter spells out the `"status"` keyword a second time. I want each shared condition stated once, plain literals, and the filter and select attribute for status tied to a single definition. The attribute values seen by callers must not change.

The interface is mostly a catalogue of query keywords for the lssvcevents command, each a `public static final String` with a short Javadoc line. Two groups break that pattern. The partition group (`ATTR_LPAR_ID`, `ATTR_LPAR_NAME`, `ATTR_LPAR_HOSTNAME`, `ATTR_LPAR_OS_TYPE`) gives every constant a five-line comment. Most of each comment is the same clause: the value appears only if a partition is associated with the problem, and if more than one is, the matching `failing_lpar_*` attribute is not shown. The failing group (`ATTR_FAILING_LPAR_ID`, `ATTR_FAILING_LPAR_NAME`, `ATTR_FAILING_LPAR_OS_TYPE`) repeats its own clause about the partition being different from the reporting LPAR. Those seven constants are also the only ones whose literals sit inside parentheses, such as `("lpar_id")`. The parentheses do nothing, and they make the group look as if something else is going on.

The repetition costs more than space. The same condition is reworded four times, with small differences in phrasing and quoting. The OS type comment says "If the problem is associated with more than one logical partition" and leaves the attribute name unquoted, while the others quote it. A reader has to diff the paragraphs in their head to confirm they really say the same thing. When the rule changes, all four have to be edited consistently.

My plan is to lift each shared condition into one plain line comment above its group. Each constant then keeps a one-line Javadoc naming only what it holds. For the partition group, the lead comment says these attributes are reported only when a logical partition is associated with the problem. It also says that when more than one is associated, the corresponding `failing_lpar_*` attribute is not shown. That keeps the meaning of all four originals, including the hostname one, whose `failing_lpar_hostname` has no constant here. The wording "corresponding failing_lpar_* attribute" covers it without adding anything. For the failing group, the lead comment carries the "associated with this problem and different from the reporting LPAR" condition once. I drop the parentheses in both groups.

I considered stripping the redundant `public static final` modifiers from every constant, since they are implicit in an interface. That would touch every declaration in the file, clash with the style used throughout, and not remove any real duplication. It is churn, not simplification. I also considered dropping the per-constant Javadoc entirely in favour of the group comment. But IDE hover text on `ATTR_LPAR_NAME` should still say something, so each constant keeps a short line.

The second duplication is `FILTER_STATUS`, which repeats the literal `"status"` already held by `ATTR_STATUS`. The select attribute and the filter share one keyword, so I define `FILTER_STATUS = ATTR_STATUS` and note that link in its Javadoc. Because `ATTR_STATUS` is a constant expression, `FILTER_STATUS` is still a compile-time constant. It stays usable in `switch` labels and gets inlined exactly as before, so nothing that reads it changes. I leave `FILTER_PROBLEM_NUMS` alone, since `"problem_nums"` differs from `ATTR_PROBLEM_NUM`'s `"problem_num"` and is not a duplicate.

Since the constants become the one place where valid keywords live, I also point the `setAttributes` Javadoc at them. It should say the set should hold values taken from the `ATTR_` constants, instead of the vaguer "valid Lssvcevents caller query attribute values". The contract is unchanged; the comment just tells a caller where to look.

Values are what matter to callers. `LssvceventsCaller` implements the interface, `IBMPSG_ComponentHealthInterface` builds an attribute set and calls `setAttributes`, and the console tests pass raw strings such as "lpar_name", "lpar_id", "status". Under the present lines `ATTR_LPAR_ID` evaluates to "lpar_id" and `FILTER_STATUS` to "status". Under the new lines they evaluate to exactly "lpar_id" and "status". A set built from `ATTR_LPAR_NAME` and `ATTR_STATUS` contains the same two strings before and after, so the command line the caller assembles is identical. No name changes, so every reference elsewhere compiles as it does today.

There is no behaviour to test beyond constant identity. A small check that `FILTER_STATUS` equals "status" and that each partition constant keeps its literal would pin the values down, and the existing console tests already exercise "lpar_name", "lpar_id" and "status" through `setAttributes`. I keep the constants in their current order so the file stays easy to compare against the command's own attribute listing.

@@ -59,30 +59,17 @@
     public static final String ATTR_FAILING_SFP_MTMS = "failing_sfp_mtms";
     /** Severity level for the problem. */
     public static final String ATTR_SEVERITY = "severity";
-    /** 
-     * Logical partition ID, if there is one associated with this problem. 
-     * If more than one logical partition is associated with this problem, 
-     * "failing_lpar_id" is not shown. 
-     */
-    public static final String ATTR_LPAR_ID = ("lpar_id");
-    /** 
-     * Logical partition name, if there is one associated with this problem. 
-     * If more than one logical partition is associated with this problem, 
-     * "failing_lpar_name" is not shown.
-     */
-    public static final String ATTR_LPAR_NAME = ("lpar_name");
-    /** 
-     * Logical partition hostname, if there is one associated with this problem. 
-     * If more than one logical partition is associated with this problem, 
-     * "failing_lpar_hostname" is not shown. 
-     */
-    public static final String ATTR_LPAR_HOSTNAME = ("lpar_hostname");
-    /** 
-     * Information about type of logical partition operating system, if 
-     * there is one associated with this problem. If the problem is associated 
-     * with more than one logical partition, failing_lpar_os_type is not shown.
-     */
-    public static final String ATTR_LPAR_OS_TYPE = ("lpar_os_type");
+    // Partition attributes: reported only if a logical partition is associated
+    // with this problem. If more than one logical partition is associated with
+    // this problem, the corresponding "failing_lpar_*" attribute is not shown.
+    /** Logical partition ID. */
+    public static final String ATTR_LPAR_ID = "lpar_id";
+    /** Logical partition name. */
+    public static final String ATTR_LPAR_NAME = "lpar_name";
+    /** Logical partition hostname. */
+    public static final String ATTR_LPAR_HOSTNAME = "lpar_hostname";
+    /** Information about type of logical partition operating system. */
+    public static final String ATTR_LPAR_OS_TYPE = "lpar_os_type";
     /** Notification type. */
     public static final String ATTR_NOTIFICATION_TYPE = "notification_type";
     /** Current status of sending notification of this problem. */
@@ -116,22 +103,14 @@
     public static final String ATTR_IPL_STATE = "ipl_state";
     /** Symptom for this problem, if there is one associated with it. */
     public static final String ATTR_SYMPTOM = "symptom";
-    /**  
-     * Failing logical partition ID, if there is one associated with this problem and  
-     * it is different from the reporting LPAR.
-     */
-    public static final String ATTR_FAILING_LPAR_ID = ("failing_lpar_id");
-    /** 
-     * Failing logical partition name, if there is one associated with this problem  
-     * and it is different from the reporting LPAR. 
-     */
-    public static final String ATTR_FAILING_LPAR_NAME = ("failing_lpar_name");
-    /** 
-     * Information about type of failing logical partition operating system, if 
-     * there is one associated with this problem and it is different from the 
-     * reporting LPAR. 
-     */
-    public static final String ATTR_FAILING_LPAR_OS_TYPE = ("failing_lpar_os_type");
+    // Failing partition attributes: reported only if a logical partition is
+    // associated with this problem and it is different from the reporting LPAR.
+    /** Failing logical partition ID. */
+    public static final String ATTR_FAILING_LPAR_ID = "failing_lpar_id";
+    /** Failing logical partition name. */
+    public static final String ATTR_FAILING_LPAR_NAME = "failing_lpar_name";
+    /** Information about type of failing logical partition operating system. */
+    public static final String ATTR_FAILING_LPAR_OS_TYPE = "failing_lpar_os_type";
    
     
     // Query Attributes (filters)
@@ -140,8 +119,8 @@
      * to be represented by this query. 
      */
     public static final String FILTER_PROBLEM_NUMS = "problem_nums";
-    /** Filter on problem status. */
-    public static final String FILTER_STATUS = "status";
+    /** Filter on problem status; uses the same keyword as {@link #ATTR_STATUS}. */
+    public static final String FILTER_STATUS = ATTR_STATUS;
     
     
     //--------------------------------------
@@ -149,7 +128,8 @@
     //--------------------------------------
     /**
      * Set the query attributes. The <code>Set</code> should contain
-     * a list of <code>String</code>(s) with valid Lssvcevents caller query attribute values.
+     * a list of <code>String</code>(s) taken from the <code>ATTR_</code> query attribute
+     * constants of this interface.
      * @param attributes are the query attributes.
      */
     public void setAttributes(Set attributes);
